Starting a print while another print is still running is not safe today. Every print call rewrites the shared command header and footer before the previous job's background thread has necessarily read them. The bytes of two jobs can also reach the printer back to back or interleaved. The script gets no warning and has no way to ask whether a job is running. A second job started during a print should be refused with a clear "busy" result, and scripts need a call named `isPrinting` to check the state. The print path also waits on the motor in a hot busy loop and repeats the same callback and cutter code in several places. That should be tidied as part of the same work.

Today `writeToBlue` runs on the UI thread and does its setup there. It first checks the connection. It then calls `clearFooterData` and `clearHeaderData` on `DZConfigure.instance()` and builds new header and footer commands into that global object. Only after that does it hand a lambda to `BrExecutorConn.init().execute(...)`. The lambda reads `getCMDHeader()` and `getCMDFooter()`, decodes the bitmaps, and writes everything to the printer, possibly several times.

The problem is that nothing records that a job is in flight. If the script calls `writeToBlue` a second time before the first lambda has started or finished, the second call clears and rebuilds the shared header and footer on the UI thread. The first job may then pick up the second job's commands, or lists that are half rebuilt. Even if the executor runs jobs one at a time, the UI-side mutation is not ordered against the background read. And if the executor is not serial, two jobs write to the same SPP or BLE connection at once. The script cannot tell either way, because there is no state it can query and no error it receives.

The fix I want is a single "print in progress" flag. It has to be static, because the printer managers and `DZConfigure` are process-wide singletons while module instances are per page. An `AtomicBoolean` fits, because `compareAndSet(false, true)` at the top of `writeToBlue` claims the flag atomically. If the claim fails, the call returns at once with a busy result, the state `-2` and the message "打印机正在打印中". I pick `-2` because this method already uses `-1`, `0`, `1` and `2` as literal states. The paper-out code comes from `WHPrintState`, and that is probably a different value, which should be confirmed.

The harder part is releasing the flag on every path. There are two groups of exits. The synchronous ones happen before the job is submitted: not connected, an empty base64 string, or an exception from `WHPrintTools.getPrintInfo` or from `execute` itself. The asynchronous ones happen inside the background job: a bitmap that fails to decode, empty byte data, normal completion, cancellation, or an exception. For the first group I move the existing body into a private `submitPrintJob` that returns `true` only once the job is handed to the executor. `writeToBlue` wraps that call in try/finally and clears the flag when nothing was submitted. Because the body keeps its eight-space indentation as a method body, most of it stays untouched. I only turn the early `return;` statements into `return false;`.

For the background group I considered pulling the lambda body into a method and wrapping it in try/finally. That would re-indent about ninety lines for no gain. Instead the existing lambda body becomes a `Runnable job = () -> { ... };` with the same indentation. A small wrapper is what gets submitted: it runs `job.run()` inside try/finally and clears the flag in `finally`. The body's own early `return;` statements still work, because a `Runnable` lambda returns void. Any exception still propagates out of the task as before, but the flag no longer stays stuck.

`closeBlue` needs attention too. It calls `BrExecutorConn.shutdown()`, which may discard a queued job before it runs, and then the wrapper's `finally` would never execute. Closing the connection ends any print anyway, so `closeBlue` clears the flag as well. One edge case remains. If a job is still running when `closeBlue` is called, a new print could be accepted while the old thread unwinds. But its writes will fail on the closed connection, so that is an acceptable trade against a flag that never clears.

Scripts need to see the state, so I add a JS method `isPrinting(callback)`. It mirrors `checkedIsConnect`: it returns the boolean and, if a callback is given, invokes it with `state` 1 and `printing` true or false. It runs with `uiThread = false` like `checkedIsConnect`, since it only reads an atomic.

While I am in this method, the same purpose justifies some tidying. Sharing the flag's release logic is easier when the exits are short, and the print path has several duplicated blocks. The "not connected" check is written twice, once for BLE and once for SPP, with identical callback bodies. It becomes `isPrinterConnected(isBLE)` plus one `invokeState(callback, -1, "")`. `invokeState` builds the `state`/`msg` object and invokes it only when the callback is non-null, exactly as each inline copy does now. I also use it for the empty-base64 result and the "图片数据转换为空" decode failure.

The cutter footer is also duplicated. The continuous-label branch and the receipt branch each contain the same nested if that appends `SetCutter_1D56(1, 0)` for a half cut or `SetCutter_1D56(0, 0)` otherwise, but only when `isPrintCutter()` is true. I replace both with `addCutterToFooter()`. It returns early when cutting is off and otherwise appends `SetCutter_1D56(mode, 0)` with the same mode values, so the bytes are unchanged. The feed commands before it stay where they are: two `PrintAndFeedPaper_1B4A` for continuous label paper and one for receipts.

The motor wait is a real weakness of the running job. The `while (isMotorRun())` loop only checks the cancel flag and never yields, so a job waiting for the motor pins a core. That matters more now that the print flag is held for the whole job. I move it into `waitForMotorStop(isBLE)`. It keeps the same exit conditions: the motor stops, or `isPrintCancelled(isBLE)` reports a cancel on the active transport. The difference is a 5 ms sleep between polls. On interrupt it restores the interrupt status and stops waiting instead of spinning. As before, leaving the wait does not skip the write loop, so cancellation is still reported through the status from `writeBuffer`, which is probably 2 when cancelled.

Take a label job submitted twice in quick succession as an example. Today the second call clears the header and adds a fresh `SelectPaperType_1B6330`, `SetPrintTimes_1F5538` and the other commands. Meanwhile the first job may or may not have read its header yet, so both jobs may print with the second job's settings, and both callbacks report success. After the change the first call claims the flag. The second call invokes its callback with state `-2` and message "打印机正在打印中" and touches nothing in `DZConfigure`. Once the first job's wrapper finishes, `isPrinting` returns false and a new print is accepted.

A second example is a call while the SPP connection is down. Today it returns state `-1` with an empty message. After the change it returns the same result. `submitPrintJob` returns false and the finally block in `writeToBlue` releases the flag, so the next call is not blocked. The same holds for an empty base64 string, which still gives state 0 with an empty message.

Other callers are unaffected. The static `permissions` array, which tests compare against the requested permission list, is untouched. Every existing JS method keeps its name and signature, and `writeToBlue` is still a `void` `@UniJSMethod` with the same parameters.

A test should pin four things. First, a second `writeToBlue` during a running job gets state `-2` and leaves the header and footer untouched. Second, the flag is released after each synchronous failure: not connected, empty base64, and an exception from `getPrintInfo`. Third, it is released after each asynchronous outcome: decode failure, success over several copies, cancellation, and an exception thrown inside the job. Fourth, `closeBlue` resets `isPrinting` to false. A test that the cutter footer bytes match the old branches for the four combinations of `isPrintCutter` and `isHalfCutter` would guard the tidy-up.

@@ -47,9 +47,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WHPrint extends UniModule {
     private String TAG = "WHPrint";
+
+    /**
+     * 打印任务是否正在进行。打印机连接与 DZConfigure 是全局共享的，
+     * 所以这里用静态标记，防止两个任务同时改写指令头尾或交错发送数据。
+     */
+    private static final AtomicBoolean printing = new AtomicBoolean(false);
+    private static final int STATE_PRINT_BUSY = -2;
 
     @UniJSMethod(uiThread = false)
     public void setFeedPaperLength(int length) {
@@ -288,6 +296,18 @@
         WHPrinterManager.getInstance().setCancelPrint(true);
     }
 
+    @UniJSMethod(uiThread = false)
+    public boolean isPrinting(UniJSCallback callback) {
+        boolean busy = printing.get();
+        if (callback != null) {
+            JSONObject obj = new JSONObject();
+            obj.put("state", 1);
+            obj.put("printing", busy);
+            callback.invoke(obj);
+        }
+        return busy;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
@@ -439,6 +459,8 @@
         BrBle.getmDefault().closeConnection();
         BrExecutorConn.shutdown();
         BrExecutorRead.shutdown();
+        // 连接已关闭，排队中的打印任务可能被丢弃，释放打印标记
+        printing.set(false);
     }
 
     @UniJSMethod(uiThread = true)
@@ -667,7 +689,27 @@
 
     @UniJSMethod(uiThread = true)
     public void writeToBlue(JSONObject json, UniJSCallback callback) {
-
+        if (!printing.compareAndSet(false, true)) {
+            WHLog.i(TAG, "打印机正在打印中，拒绝新的打印任务");
+            invokeState(callback, STATE_PRINT_BUSY, "打印机正在打印中");
+            return;
+        }
+        boolean submitted = false;
+        try {
+            submitted = submitPrintJob(json, callback);
+        } finally {
+            if (!submitted) {
+                printing.set(false);
+            }
+        }
+    }
+
+    /**
+     * 组装打印指令并提交后台打印任务。
+     *
+     * @return 任务已提交返回 true，未提交（参数或连接问题）返回 false
+     */
+    private boolean submitPrintJob(JSONObject json, UniJSCallback callback) {
         PrintInfo printInfo = WHPrintTools.getPrintInfo(json);
         int level = printInfo.getLevel();
         int feedPaperLength = SharedPreManager.getInstance().getFeedPaperLength();
@@ -675,26 +717,9 @@
             feedPaperLength = 80;
         }
         boolean isBLE = DZConfigure.instance().isUseBLE();
-        if (isBLE) {
-            if (!BrBle.getmDefault().isConnected()) {
-                if (callback != null) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("state", -1);
-                    obj.put("msg", "");
-                    callback.invoke(obj);
-                }
-                return;
-            }
-        } else {
-            if (!BrBluetooth.getmDefault().isConnected()) {
-                if (callback != null) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("state", -1);
-                    obj.put("msg", "");
-                    callback.invoke(obj);
-                }
-                return;
-            }
+        if (!isPrinterConnected(isBLE)) {
+            invokeState(callback, -1, "");
+            return false;
         }
         DZConfigure.instance().clearFooterData();
         DZConfigure.instance().clearHeaderData();
@@ -702,13 +727,8 @@
 
 
         if (printInfo.getBase64String().isEmpty()) {
-            if (callback != null) {
-                JSONObject obj = new JSONObject();
-                obj.put("state", 0);
-                obj.put("msg", "");
-                callback.invoke(obj);
-            }
-            return;
+            invokeState(callback, 0, "");
+            return false;
         }
 
         DZConfigure.instance().setImageType(printInfo.getImageType());
@@ -759,27 +779,16 @@
                 //连续纸打印加走纸命令
                 DZConfigure.instance().addCMDToFooter(MivanoCommandPos.PrintAndFeedPaper_1B4A(feedPaperLength));
                 DZConfigure.instance().addCMDToFooter(MivanoCommandPos.PrintAndFeedPaper_1B4A(feedPaperLength));
-                if (SharedPreManager.getInstance().isPrintCutter()) {
-                    if (SharedPreManager.getInstance().isHalfCutter()) {
-                        DZConfigure.instance().addCMDToFooter(MivanoCommandPos.SetCutter_1D56(1, 0));
-                    } else {
-                        DZConfigure.instance().addCMDToFooter(MivanoCommandPos.SetCutter_1D56(0, 0));
-                    }
-                }
+                addCutterToFooter();
             }
         } else {
             DZConfigure.instance().addCMDToHeader(PageModeCommand.SelectPaperType_1B6330(0));
             DZConfigure.instance().addCMDToHeader(PageModeCommand.SelectNormalMode_1B53());
             DZConfigure.instance().addCMDToFooter(MivanoCommandPos.PrintAndFeedPaper_1B4A(feedPaperLength));
-            if (SharedPreManager.getInstance().isPrintCutter()) {
-                if (SharedPreManager.getInstance().isHalfCutter()) {
-                    DZConfigure.instance().addCMDToFooter(MivanoCommandPos.SetCutter_1D56(1, 0));
-                } else {
-                    DZConfigure.instance().addCMDToFooter(MivanoCommandPos.SetCutter_1D56(0, 0));
-                }
-            }
-        }
-        BrExecutorConn.init().execute(() -> {
+            addCutterToFooter();
+        }
+        // 打印任务在后台线程执行，结束时（包括异常）释放打印标记
+        Runnable job = () -> {
             List<Byte> header = DZConfigure.instance().getCMDHeader();
             List<Byte> footer = DZConfigure.instance().getCMDFooter();
             List<Bitmap> list = new ArrayList<>();
@@ -793,12 +802,7 @@
                     WHLog.i("", base64String);
                 }
                 if (bitmap == null) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("state", 0);
-                    obj.put("msg", "图片数据转换为空");
-                    if (callback != null) {
-                        callback.invoke(obj);
-                    }
+                    invokeState(callback, 0, "图片数据转换为空");
                     return;
                 }
                 list.add(bitmap);
@@ -838,17 +842,7 @@
                     }
                 }
                 // Wait for the motor to stop unless printing was cancelled
-                while (WHPrinterManager.getInstance().isMotorRun()) {
-                    if (isBLE) {
-                        if (BrBle.getmDefault().isCancelPrint()) {
-                            break;
-                        }
-                    } else {
-                        if (BrBluetooth.getmDefault().isCancelPrint()) {
-                            break;
-                        }
-                    }
-                }
+                waitForMotorStop(isBLE);
                 for (byte[] b : bytesList) {
                     if (isBLE) {
                         status = BrBle.getmDefault().writeBuffer(b, 0, b.length, 0);
@@ -890,6 +884,65 @@
                     break;
                 }
             }
+        };
+        BrExecutorConn.init().execute(() -> {
+            try {
+                job.run();
+            } finally {
+                printing.set(false);
+            }
         });
+        return true;
+    }
+
+    private void invokeState(UniJSCallback callback, int state, String msg) {
+        if (callback != null) {
+            JSONObject obj = new JSONObject();
+            obj.put("state", state);
+            obj.put("msg", msg);
+            callback.invoke(obj);
+        }
+    }
+
+    private boolean isPrinterConnected(boolean isBLE) {
+        if (isBLE) {
+            return BrBle.getmDefault().isConnected();
+        }
+        return BrBluetooth.getmDefault().isConnected();
+    }
+
+    private boolean isPrintCancelled(boolean isBLE) {
+        if (isBLE) {
+            return BrBle.getmDefault().isCancelPrint();
+        }
+        return BrBluetooth.getmDefault().isCancelPrint();
+    }
+
+    /**
+     * 根据设置在指令尾部追加切刀命令（半切为 1，全切为 0）。
+     */
+    private void addCutterToFooter() {
+        if (!SharedPreManager.getInstance().isPrintCutter()) {
+            return;
+        }
+        int mode = SharedPreManager.getInstance().isHalfCutter() ? 1 : 0;
+        DZConfigure.instance().addCMDToFooter(MivanoCommandPos.SetCutter_1D56(mode, 0));
+    }
+
+    /**
+     * 等待电机停止，期间用户取消打印则立即返回，避免空转占满 CPU。
+     */
+    private void waitForMotorStop(boolean isBLE) {
+        while (WHPrinterManager.getInstance().isMotorRun()) {
+            if (isPrintCancelled(isBLE)) {
+                break;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
     }
 }
